The progress handling in this observer is hard to follow and easy to break. Kind 4 and kind 7 with a false value don't finish their own work: they set mutable locals declared at the top of the method and `break` out to a block after the switch. Kind 7 with a true value repeats its own copy of the renderer push. Please restructure this so every kind finishes inside its own branch and the progress logic lives in one place. Observable behaviour must stay exactly as it is today, including the exception when the progress source is empty.

Today `onChanged` opens by declaring four uninitialised locals: `progress`, `effectHolder`, `parentHolder` and `progressRenderer`. A comment explains that some of them are set inside the switch and read after it. Most cases return directly. Case 4 and the false path of case 7 instead assign `effectHolder` and `break`. Control then falls into the code below the switch. That code reads the progress source, stores it in `requestState.progress`, and pushes either 0 or the stored value to the renderer, depending on `reversed`.

The true path of case 7 does something close to that tail, but it writes it out itself. It fetches `requestState`, sets `progress` and `parentHolder3.progress` to 0, reads `renderer`, and calls `setProgress(progress)` if a renderer is attached. So the logic that turns a request state into a renderer update exists twice. The two copies look different, although they produce the same result.

This structure is fragile. Anyone adding a case has to know that `break` means "run the progress tail", not "do nothing". Anyone editing the tail has to check that every path reaching it has assigned `effectHolder`. The file header also has to describe the jump ("break to a shared tail after the switch") just so a reader can follow the method. That is a sign the control flow is doing too much.

I want every case to end in `return`, with nothing after the switch. The shared work moves into two private static helpers.

The first helper, `applyStoredProgress(EffectHolder)`, keeps the tail's order. It reads `requestState`, then reads the progress source. It throws `IllegalStateException("Required value was null.")` if the source holds null, stores the float, and hands the request state to the second helper.

The second helper, `showProgress(ParentHolder)`, reads the renderer. It returns if there is none. Otherwise it calls `setProgress` with 0 when `reversed` is set and with the stored `progress` when it is not.

Case 4 calls the first helper and returns. Case 7's false path does the same. Case 7's true path sets `progress` to 0 and calls `showProgress` directly, so it still never touches the progress source.

I considered other shapes. One is to keep the tail but guard it with a flag. That still leaves the reader chasing a jump, and it keeps the top-of-method locals alive. Another is to inline the tail into both case 4 and case 7. That would double the duplication that already exists for the looped path. Two helpers mirror how the behaviour actually splits. Re-reading and storing the progress is one step, and showing whatever is stored is another. The looped path only needs the second.

The one place I have to be careful is whether routing the looped path through `showProgress` changes what the renderer receives. Today it always sends 0 when looped. Under the new code, `showProgress` sends 0 if `reversed`, else the stored `progress`. The stored progress has just been set to 0.0f. Both branches therefore give 0, and nothing changes. Take a request state with `reversed` true and a stored progress of 0.7. Today kind 7 with true stores 0 and shows 0. Afterwards it also stores 0, and `showProgress` shows 0 because `reversed` is set. With `reversed` false, the stored value is again 0, so 0 is shown. Without a renderer, both versions store 0 and push nothing.

For kind 4, take a progress source holding 0.4 and a renderer with `reversed` false. Today `requestState.progress` becomes 0.4 and the renderer gets 0.4. Afterwards `applyStoredProgress` stores 0.4 and `showProgress` pushes 0.4. With `reversed` true, both versions store 0.4 and push 0. If the source holds null, both throw the same `IllegalStateException` with the same message before anything is stored. The exception leaves the helper and `onChanged` exactly as it left the tail before, so callers see no difference.

A small ordering detail matters. The old tail reads `effectHolder.requestState` once before reading the progress source, and again afterwards. I keep the first read before `getValue()` and let `showProgress` use that same request state. `requestState` is probably a plain field that does not change during a read of the progress source, so using one reference is equivalent. This also makes it obvious that the value stored and the value shown belong to the same object.

The helpers can be static because they use only their argument, not `kind` or `host`. Casting `host` stays in the switch, where each case already decides which host type it expects. A wrong host type still fails with a `ClassCastException` at the same point as before. That point is the cast in case 4, or the cast in case 7 after unboxing the boolean. Unboxing `obj` in case 7 also still happens first, so a null or non-Boolean value fails as it does now.

Several things stay untouched. Cases 0, 1, 2, 3, 5, 6, 8 and the default branch do not depend on the removed locals, because they declare their own. They need no change beyond losing the shared declarations above the switch. The class keeps its public fields, its constructor and the `onChanged` signature, so anything that builds these observers or registers them keeps working.

The comments need care. The header paragraph currently says kinds 4 and 7 "break to a shared tail after the switch". That becomes false, so I rewrite it to say they go through a shared helper and that the looped path stores 0 and uses the same helper. The comment above the declarations goes away with them. The case 4 comment about going straight to the shared tail, and the case 7 comment about falling into it, are rewritten. The long comment on the old tail, covering the IllegalStateException and the 0.4 example, splits between the two helpers, so each helper documents its own behaviour.

Tests should pin the behaviours the restructuring could plausibly disturb:
- Kind 4 with a source of 0.4 shows 0.4 when not reversed and 0 when reversed.
- Kind 4 and kind 7 with false both store the source value even with no renderer attached.
- An empty progress source throws `IllegalStateException` with the message "Required value was null." for both kinds.
- Kind 7 with true stores 0 and shows 0 regardless of `reversed`, and never reads the progress source. A source that would throw if read makes this observable.
- One check that kind 3 and kind 5 still behave as before, to guard against accidental fallout from removing the shared locals.

@@ -3,9 +3,9 @@
  * the types that handler expects. Kind 0 turns a finished effect request into a source video and
  * opens the composer editor. Kinds 1 to 8 update an EffectHolder's dirty flag, request result,
  * progress range, visibility, player status, duration or progress. Any other kind asks a
- * FeatureStateController to close. Kind 4, and kind 7 with a false value, break to a shared tail
- * after the switch that copies the current progress into the request state and pushes it to the
- * renderer.
+ * FeatureStateController to close. Kind 4, and kind 7 with a false value, copy the current
+ * progress into the request state and push it to the renderer through a shared helper; kind 7
+ * with a true value stores 0 and pushes it through the same helper.
  */
 package app.core;
 
@@ -22,12 +22,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // effectHolder and progress are set inside the switch and read by the shared tail below
-        // it.
-        float progress;
-        EffectHolder effectHolder;
-        ParentHolder parentHolder;
-        ProgressRenderer progressRenderer;
         switch (this.kind) {
             case 0:
                 Result2 requestResult = (Result2) obj;
@@ -90,9 +84,9 @@
                 }
                 return;
             case 4:
-                // Kind 4 goes straight to the shared progress tail.
-                effectHolder = (EffectHolder) this.host;
-                break;
+                // Kind 4 re-reads the progress source and shows it.
+                applyStoredProgress((EffectHolder) this.host);
+                return;
             case 5:
                 boolean visible = ((Boolean) obj).booleanValue();
                 EffectHolder effectHolder3 = (EffectHolder) this.host;
@@ -111,20 +105,16 @@
             case 7:
                 boolean isLooped = ((Boolean) obj).booleanValue();
                 EffectHolder effectHolder4 = (EffectHolder) this.host;
-                // A true value sets the progress to 0 and shows 0 without reading the progress
-                // source. A false value falls into the shared tail.
+                // A true value sets the progress to 0 and shows it without reading the progress
+                // source. A false value re-reads the progress source and shows it.
                 if (isLooped) {
                     ParentHolder parentHolder3 = effectHolder4.requestState;
-                    progress = 0.0f;
                     parentHolder3.progress = 0.0f;
-                    progressRenderer = parentHolder3.renderer;
-                    if (progressRenderer != null) {
-                        progressRenderer.setProgress(progress);
-                    }
+                    showProgress(parentHolder3);
                     return;
                 }
-                effectHolder = effectHolder4;
-                break;
+                applyStoredProgress(effectHolder4);
+                return;
             case 8:
                 ((EffectHolder) this.host).duration = (Duration3) obj;
                 return;
@@ -145,20 +135,29 @@
                 }
                 return;
         }
-        // The progress source must hold a value, or an IllegalStateException is thrown. The
-        // renderer shows 0 while the request state is reversed and the stored progress otherwise;
-        // a stored 0.4 shows 0 when reversed and 0.4 when not.
-        ParentHolder parentHolder4 = effectHolder.requestState;
+    }
+
+    // The progress source must hold a value, or an IllegalStateException is thrown. The stored
+    // progress is replaced before the renderer is updated, so it changes even when no renderer is
+    // attached.
+    private static void applyStoredProgress(EffectHolder effectHolder) {
+        ParentHolder parentHolder = effectHolder.requestState;
         Number number = (Number) effectHolder.stateHolder.progressSource.getValue();
         if (number == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        parentHolder4.progress = number.floatValue();
-        parentHolder = effectHolder.requestState;
-        progressRenderer = parentHolder.renderer;
+        parentHolder.progress = number.floatValue();
+        showProgress(parentHolder);
+    }
+
+    // The renderer shows 0 while the request state is reversed and the stored progress otherwise;
+    // a stored 0.4 shows 0 when reversed and 0.4 when not. Without a renderer nothing is shown.
+    private static void showProgress(ParentHolder parentHolder) {
+        ProgressRenderer progressRenderer = parentHolder.renderer;
         if (progressRenderer == null) {
             return;
         }
+        float progress;
         if (!parentHolder.reversed) {
             progress = parentHolder.progress;
         } else {
